The editing message IDs cover domains only in part. Three of the column settings a database can reject have a domain version, but the primary key and identity settings do not, and there is no name-truncation message for domains. Code that reports on a domain in those cases has no correct ID to use. Nothing but a comment links the column and domain IDs, so callers must pair them by hand. Complete the domain set with new IDs, let callers get the domain ID for a given column ID, with a clear answer when there is none, and keep every existing value unchanged.

The domain messages are a partial copy of the column messages. The comment above the domain group says so: 39 to 41 mirror column IDs 16, 18 and 19, and 17 has no domain counterpart. It does not mention 20, the identity setting, although that has no domain counterpart either. The truncation group has the same gap, since its comment lists table, column, constraint, index and trigger, and domain is not among them. A domain whose settings or name a database cannot take can therefore hit a case for which no ID exists.

The second weakness is that the pairing lives only in prose. It does not follow a rule that a caller could compute: 16 goes to 39, a distance of 23, while 18 goes to 40 and 19 to 41, a distance of 22. The step changes exactly because 17 was skipped. Anyone who notices the pattern on 18 and 19 and adds 22 to 16 gets 38, which is NO_CORRESPONDING_DRI_DELETE_RULE, a message about something else entirely. Code that checks a column and a domain along the same path probably carries its own pairing today, though that still has to be checked among the callers.

I want both halves solved together, because a lookup over an incomplete set would have to answer "nothing" for 17, 20 and 26, the very cases that are missing. So I add three domain IDs, for the primary key setting, the identity setting and the truncated name, and then a small lookup that takes a column message ID and returns the matching domain one. The names follow the existing patterns, DOMAIN_CAN_NOT_BE_ and TRUNCATE_, so they read like their column versions.

The tidy-looking alternative is to place the primary key ID between 39 and 40 so that the two groups run in parallel. I reject that, because it would shift values already in use. These are compile-time constants, so classes compiled earlier keep the old numbers inlined, and any message text keyed by number would go wrong silently. The header calls the IDs fixed and names 44 as the next free value, so the new ones take 44, 45 and 46, and the header moves on to say that 47 is next.

For the lookup itself, a formula is out because of the uneven distances, and an array indexed by ID would be mostly empty and would need bounds handling. A switch over the named constants is plain, needs no state, and the compiler rejects a duplicate case. It goes in a nested class with a private constructor, since a static method directly on an interface would demand a newer language level than this source may be built with. A nested class is valid at any level and can use the interface's constants by their simple names.

Column messages without a domain meaning need a defined answer. The IDs start at 1, so 0 can never be a real message, and I return it under the name NONE. I prefer that to throwing, because asking about an ID such as 15, which concerns computed columns, is a legitimate question whose answer is simply no. I also prefer it to handing back the input, since a caller could then report a column message against a domain without noticing. Domain IDs passed in give NONE as well: the lookup runs in one direction only.

Take a few values. For column ID 17 there is no domain ID to report today, and the comment says as much; afterwards the lookup returns 44. For 26, the truncated column name, there is likewise nothing today and 46 afterwards. For 16 the right answer is already 39, but a reader has to take it from the comment, whereas the lookup now returns it directly. For 25, the truncated table name, the lookup returns 0.

Several comments have to move with this. The header's range and next free value become false, and so does the statement that 17 has no counterpart. The column and truncation groups should also point to where their domain versions are, because those now sit apart from them at the end. Classes that implement the interface inherit three more field names and one member type; a clash would matter only where such a class also inherits the same simple name from elsewhere and uses it, which seems unlikely but is worth a search.

A test should pin all six pairs by literal number: 16 to 39, 17 to 44, 18 to 40, 19 to 41, 20 to 45 and 26 to 46. It should also check that 15, 25, 39 and 0 give 0, so that neighbours and domain IDs are not matched by accident. What remains outside this work is the wording: the text for 44 to 46 is probably kept elsewhere, keyed by ID, and has to be in place before any code starts reporting them. Until then nothing changes for users.

@@ -1,5 +1,5 @@
 /*
- * Fixed integer IDs for editing messages, numbered 1 to 43 with no gaps or repeats, so 44 is the
+ * Fixed integer IDs for editing messages, numbered 1 to 46 with no gaps or repeats, so 47 is the
  * next free value. The values overlap those of the other message-ID interfaces, so an ID
  * identifies a message only together with its interface. The fields are implicitly public, static
  * and final.
@@ -29,7 +29,7 @@
 	static final int COLUMN_DEPENDING_ON_DOMAIN_NOT_EXIST                = 13;
 	/**
 	 * 14 to 24 cover schema migration and the features or column settings a database does not
-	 * support.
+	 * support. Column IDs 16 to 20 each have a domain counterpart, which DomainCounterpart finds.
 	 */
 	static final int SCHEMA_MIGRATION                                    = 14;
 	static final int DATABASE_NOT_SUPPORT_COMPUTED_COLUMNS               = 15;
@@ -44,7 +44,7 @@
 	static final int STORED_PROCEDURE_NOT_MIGRATED                       = 24;
 	/**
 	 * 25 to 29 are name-truncation IDs, one for each kind of element: table, column, constraint,
-	 * index and trigger.
+	 * index and trigger. The truncation ID for domain names is 46.
 	 */
 	static final int TRUNCATE_TABLE_NAME                                 = 25;
 	static final int TRUNCATE_COLUMN_NAME                                = 26;
@@ -68,7 +68,8 @@
 	static final int NO_CORRESPONDING_DRI_UPDATE_RULE                    = 37;
 	static final int NO_CORRESPONDING_DRI_DELETE_RULE                    = 38;
 	/**
-	 * 39 to 41 mirror column IDs 16, 18 and 19 for domains; there is no domain counterpart of 17.
+	 * 39 to 41 mirror column IDs 16, 18 and 19 for domains; the domain counterparts of 17 and 20
+	 * are 44 and 45.
 	 */
 	static final int DOMAIN_CAN_NOT_BE_FOR_BIT_DATA                      = 39;
 	static final int DOMAIN_CAN_NOT_BE_IN_UNIQUE_KEY_CONSTRAINT          = 40;
@@ -78,4 +79,50 @@
 	 */
 	static final int ABBRNAME_NAMESPACE_CONFLICT                         = 42;
 	static final int ABBRNAME_EXCEED_MAXLENGHTH                          = 43;
+	/**
+	 * 44 to 46 complete the domain messages; they mirror column IDs 17, 20 and 26.
+	 */
+	static final int DOMAIN_CAN_NOT_BE_IN_PRIMARY_KEY_CONSTRAINT         = 44;
+	static final int DOMAIN_CAN_NOT_BE_IDENTITY                          = 45;
+	static final int TRUNCATE_DOMAIN_NAME                                = 46;
+
+	/**
+	 * Finds the domain message that corresponds to a column message. The distance between the two
+	 * IDs is not constant, so it must not be computed.
+	 */
+	static final class DomainCounterpart
+	{
+		/**
+		 * Returned for an ID without a domain counterpart; no message has this value.
+		 */
+		public static final int NONE = 0;
+
+		private DomainCounterpart()
+		{
+		}
+
+		/**
+		 * Returns the domain message ID for the given column message ID, or NONE.
+		 */
+		public static int ofColumnMessage(int columnMessageID)
+		{
+			switch (columnMessageID)
+			{
+				case COLUMN_CAN_NOT_BE_FOR_BIT_DATA:
+					return DOMAIN_CAN_NOT_BE_FOR_BIT_DATA;
+				case COLUMN_CAN_NOT_BE_IN_PRIMARY_KEY_CONSTRAINT:
+					return DOMAIN_CAN_NOT_BE_IN_PRIMARY_KEY_CONSTRAINT;
+				case COLUMN_CAN_NOT_BE_IN_UNIQUE_KEY_CONSTRAINT:
+					return DOMAIN_CAN_NOT_BE_IN_UNIQUE_KEY_CONSTRAINT;
+				case COLUMN_CAN_NOT_BE_NULLABLE:
+					return DOMAIN_CAN_NOT_BE_NULLABLE;
+				case COLUMN_CAN_NOT_BE_IDENTITY:
+					return DOMAIN_CAN_NOT_BE_IDENTITY;
+				case TRUNCATE_COLUMN_NAME:
+					return TRUNCATE_DOMAIN_NAME;
+				default:
+					return NONE;
+			}
+		}
+	}
 }
